Writing to a record storage always appends. Writing an entry to the same store again therefore leaves the older record behind, taking up space, and both sizes stay in the running total. Callers should be able to ask that a write leave the new entry as the store's only record, with this storage's previously counted size swapped for the new one. Existing write calls must keep appending exactly as they do today.

Today `write2` has one behaviour: it calls `rs.addRecord` and then adds the rounded length to `totalBytes`. The comment beside that call says it outright: earlier records stay in the store. A second write through the same instance therefore leaves two records, and `lastSize` remembers only the newer one. Reads return whichever record an enumeration visits last, so an extra record is not just wasted space but also makes it less clear which entry comes back. Deleting the whole store first would avoid that, but it throws away the old entry before the new one is safely stored.

I want the choice to sit with the caller, as a third boolean argument on an overload of `write2`. The cache code already calls the two-argument form with a blob and its bytes, so that form stays and passes false. For a replacing write I prefer `setRecord` on the first record found, then `deleteRecord` on any others. Adding the new record first and deleting the old ones afterwards would need room for both at once, which is a poor fit for a cache that may be nearly full. If the store is empty, there is nothing to overwrite and the write falls through to `addRecord`.

The accounting needs care. Suppose the overhead is 0 and the block size 100, so 150 bytes count as 200 and 250 bytes count as 300. Writing 150 and then 250 bytes through one fresh instance today raises `totalBytes` by 500 and leaves two records. If the second write replaces, the total ends up 300 higher and one record of 250 bytes remains. With the argument false, the result is still 500 and two records.

I subtract the old size only when `lastSize` is above 0. A fresh instance starts at 0 without having counted anything, and after a delete the field is -1, so neither case should give anything back. A new instance replacing two records left by an earlier run therefore overwrites one, deletes the other and only adds the new size. The subtraction comes after the store calls, so a full store that rejects the new record leaves the total alone. One limit remains: if the same instance has appended several times before replacing, only the last size is known and subtracted, so the estimate stays high. Fixing that means tracking a sum per instance, which is a separate matter.

A test should pin down the record count and total after append then append, append then replace, and replace on an empty store, plus a store that begins with two records. It should also check that null data is still serialized when replacing, and that a full store still surfaces as `CacheFullException`. The comments on the class and on `totalBytes` describe writing as append-only, so they have to mention the replacing case too.

@@ -1,5 +1,6 @@
 /*
- * Wraps one RMS record store named after an integer id: write2 appends a serialized CacheEntry,
+ * Wraps one RMS record store named after an integer id: write2 appends a serialized CacheEntry or,
+ * when asked to replace, leaves it as the only record,
  * and reads return the record visited last by an enumeration. Each operation opens the store, does
  * its work and closes it in a finally block, all under one class-wide lock, so calls from
  * different instances never interleave. A static running total estimates the storage used across
@@ -32,7 +33,7 @@
 
     /**
      * Sum of the block-rounded record sizes counted by every instance; write2 and readRecord add
-     * to it, and readRecord and delete subtract.
+     * to it, and readRecord, delete and a replacing write2 subtract.
      */
     private static int totalBytes = 0;
 
@@ -99,10 +100,19 @@
     }
 
     /**
+     * Appends the entry; earlier records stay in the store.
+     */
+    public void write2(CacheEntry e, byte[] data)
+    throws CacheCorruptedException, CacheFullException {
+        write2(e, data, false);
+    }
+
+    /**
      * When data is null the entry is serialized here. The rounded size of this record is added to
-     * totalBytes.
-     */
-    public void write2(CacheEntry e, byte[] data)
+     * totalBytes. With replace set, the entry becomes the only record of the store and the size
+     * this instance counted last is subtracted.
+     */
+    public void write2(CacheEntry e, byte[] data, boolean replace)
     throws CacheCorruptedException, CacheFullException {
         synchronized (lock) {
             try {
@@ -112,8 +122,29 @@
                     data = CacheEntry.toBytes(e);
                 }
 
-                // addRecord appends a new record; earlier records stay in the store.
-                rs.addRecord(data, 0, data.length);
+                boolean written = false;
+                if (replace) {
+                    // Overwrite the first record found and drop all others.
+                    RecordEnumeration records = rs.enumerateRecords(null, null, false);
+                    while (records.hasNextElement()) {
+                        int recordId = records.nextRecordId();
+                        if (written) {
+                            rs.deleteRecord(recordId);
+                        } else {
+                            rs.setRecord(recordId, data, 0, data.length);
+                            written = true;
+                        }
+                    }
+                    records.destroy();
+                }
+                if (!written) {
+                    // addRecord appends a new record; earlier records stay in the store.
+                    rs.addRecord(data, 0, data.length);
+                }
+                // 0 and -1 both mean that this instance has no record size to give back.
+                if (replace && lastSize > 0) {
+                    totalBytes -= (int) roundToBlocks(lastSize);
+                }
                 lastSize = data.length;
                 totalBytes += (int) roundToBlocks(lastSize);
                 open = true;
